When the my-video section updates while the more-popup is open, the popup closes only if the face beauty checked state changes. If the update disables the low-light row or hides the whole section, the popup stays on screen above controls that can no longer be used, and the user can still pick from it. An open popup should also close when the low-light row goes from enabled to disabled, and when the section goes from visible to hidden. No re-layout should follow in either case, even if the checked state changes in the same update. A plain checked-state change should behave as it does today.

The present code has one reason for closing the more-popup. If `morePopupFragment` is non-null and added, it compares `binding.faceBeautyEnabled.isSwitchChecked()` with `videoSetting.isFaceBeautyChecked`, and only a difference leads to `dismiss()`, `executePendingTransactions()` and a posted `LayoutAdjustTask`. Two other transitions make an open popup just as stale. The low-light row can lose its enabled state through `isFaceBeautyEnable`, and the section can be hidden altogether. The branch that hides the section only sets two visibilities to `GONE` and never looks at the popup.

Take an update where the popup is open, the switch is checked, `isFaceBeautyChecked` is true, the row is enabled and `isFaceBeautyEnable` arrives as false. Today `lowLightLevel.isEnabled` becomes false and the row is dimmed, but the checked comparison is true against true, so nothing is dismissed. The user is left with a live popup over a dead row. Under the new lines `lowLightBeingDisabled` is true, the popup is closed and no `LayoutAdjustTask` is posted. If the next update carries the same values, the row is already disabled, so the flag is false and nothing further happens.

The hidden case is similar. With the popup open and `myVideoLayout` at `VISIBLE`, an update that hides the section currently sets the layout and the warning to `GONE`, while the popup remains. With the new check the popup is closed first, and then both views are hidden. I close it before changing the visibility so that the popup goes while the views under it are still in place, and because the check itself needs the old visibility.

I want both new conditions to react to a transition and not to a state. Closing the popup on every update that finds the section hidden would be simpler, but `morePopupFragment` may also serve other rows of the page. I still have to check that. Repeated updates with the section hidden would then keep closing a popup that has nothing to do with it. Comparing with the value left by the previous update avoids this, and it is the same technique that the existing switch comparison relies on.

That technique depends on order. `lowLightLevel.isEnabled` is assigned well before the popup check, so reading it at the check would always return the new value and the transition would never show. The old value therefore has to be captured just before the assignment, and a comment there says why. The switch comparison stays where it is, ahead of `setSwitchChecked`. It now runs even when no popup is open, which is only an extra read of the switch.

The posted task needs a decision when the checked state flips and the row is disabled in the same update. Today that combination closes the popup and posts `LayoutAdjustTask`. The task is posted only when a popup was open, so it probably exists to put the popup back in the right place once the rows have moved. Running it for a row that has just been disabled could bring back what was just closed, so I skip it in that case. This is the one existing path whose result changes. A checked-state change on a row that is not being disabled still closes the popup and posts the task exactly as before.

The dismissal is now needed in two branches, so I move the null and `isAdded` checks, `dismiss()` and `executePendingTransactions()` into one private extension function on `SettingCameraFragment2`. It returns whether a popup was actually closed, because the task must still be posted only in that case. Repeating the sequence in the hiding branch would also work, but the two copies could drift apart, and the pending-transaction call is easy to forget. Being private to this file, the function adds nothing for other code to depend on.

Locked settings need no extra handling. As the existing comment says, an enabled but locked setting leaves `lowLightLevel` enabled, so the popup still belongs to a usable row and stays open. I base the new condition on `isFaceBeautyEnable` alone, because that is exactly what the row's own enabled state uses. Using `faceBeautyEnabled` would close the popup on a lock while the row still accepts taps. The header comment names the checked state as the only trigger, so it has to be corrected as well.

Tests should cover each transition with an open popup: row disabled, section hidden, and checked state changed with the row still enabled, where only the last one posts the task. They should also cover the combined flip and disable, which closes without posting, and a second hidden update, which must leave an open popup alone. With no popup open, none of these updates should dismiss anything or post a task.

@@ -2,8 +2,9 @@
  * Applies a VideoSetting to the fragment's my-video section. The preview is started or stopped
  * only when the requested visibility differs from the layout's current visibility, and never while
  * the preview is paused. When the section is visible, the warning, face beauty strength and
- * low-light controls are set. An open more-popup is closed, and a re-layout is posted, when the
- * switch's checked state is about to change.
+ * low-light controls are set. An open more-popup is closed when the switch's checked state is about
+ * to change, when the low-light row is about to be disabled, and when the section is about to be
+ * hidden. A re-layout is posted only for a checked state change that does not disable the row.
  */
 package us.zoom.zrc.settings
 
@@ -14,6 +15,9 @@
 
 /**
  * This function updates the UI of the myVideo View according to the [videoSetting] data.
+ *
+ * An open more-popup is not left above controls that can no longer be used: it is closed when
+ * this update disables the low-light row or hides the whole section.
  */
 internal fun SettingCameraFragment2.updateMyVideoState(videoSetting: VideoSetting) {
     if (!isPreviewPaused) {
@@ -49,6 +53,10 @@
         // enabled but locked gives false, so the strength slider and low-light value are disabled
         // and dimmed while lowLightLevel itself stays enabled.
         binding.faceBeautyStrength.isEnabled = faceBeautyEnabled
+        // This reads the row's state before the assignment below overwrites it, so that the popup
+        // check further down can tell a row being disabled from one that already was.
+        val lowLightBeingDisabled =
+            binding.lowLightLevel.isEnabled && !videoSetting.isFaceBeautyEnable
         binding.lowLightLevel.isEnabled = videoSetting.isFaceBeautyEnable
         binding.faceBeautyLayout.setViewDimmed(!faceBeautyEnabled)
         binding.lowLightLevel.setViewDimmed(!videoSetting.isFaceBeautyEnable)
@@ -63,22 +71,43 @@
             if (videoSetting.adjustLowLightVisible) View.VISIBLE else View.GONE
         binding.lowLightValue.progress = videoSetting.adjustLowLightProgress
         binding.lowLightValue.isEnabled = faceBeautyEnabled
-        // If the face beauty state changed while the popup is showing,
-        // dismiss the popup and post a re-layout task.
-        val popupFrag = morePopupFragment
-        if (popupFrag != null && popupFrag.isAdded) {
-            // This reads the switch state before setSwitchChecked below overwrites it, which is
-            // what reveals the change.
-            if (binding.faceBeautyEnabled.isSwitchChecked() != videoSetting.isFaceBeautyChecked) {
-                popupFrag.dismiss()
-                fragmentManagerHelper.executePendingTransactions()
+        // This reads the switch state before setSwitchChecked below overwrites it, which is what
+        // reveals the change.
+        val faceBeautyChanging =
+            binding.faceBeautyEnabled.isSwitchChecked() != videoSetting.isFaceBeautyChecked
+        if (faceBeautyChanging || lowLightBeingDisabled) {
+            val popupClosed = closeOpenMorePopup()
+            // A row that is being disabled has no further use for the popup, so the re-layout
+            // task is posted only when the row is not being disabled.
+            if (popupClosed && !lowLightBeingDisabled) {
                 binding.lowLightLevel.post(LayoutAdjustTask(this))
             }
         }
         binding.faceBeautyEnabled.setSwitchChecked(videoSetting.isFaceBeautyChecked)
         binding.faceBeautyEnabled.setSwitchEnabled(videoSetting.isFaceBeautyEnable)
     } else {
+        // Only the change from visible to hidden closes the popup. Later updates that keep the
+        // section hidden leave any popup alone. This check must stay ahead of the assignment below.
+        if (binding.myVideoLayout.visibility == View.VISIBLE) {
+            closeOpenMorePopup()
+        }
         binding.myVideoLayout.visibility = View.GONE
         binding.myVideoWarning.visibility = View.GONE
     }
 }
+
+/**
+ * Closes the more-popup if it is showing, and executes the pending fragment transactions so that
+ * the popup is gone before the caller goes on.
+ *
+ * @return true if a popup was open and has been closed.
+ */
+private fun SettingCameraFragment2.closeOpenMorePopup(): Boolean {
+    val popupFrag = morePopupFragment
+    if (popupFrag == null || !popupFrag.isAdded) {
+        return false
+    }
+    popupFrag.dismiss()
+    fragmentManagerHelper.executePendingTransactions()
+    return true
+}
